When the connection drops, the base socket class only writes a log line, so a subclass never learns that it is offline, that the client is retrying, or that it has stopped trying. A room screen therefore looks live while nothing arrives.

Subclasses should be told when an established connection is lost, why, and whether a retry follows. They should also be told about each reconnect attempt and when the attempts run out. The current connection state should be readable at any time, with changes reported. Existing subclasses must keep compiling, and the existing callbacks must fire as they do today.

The gap is in the `onDisconnect` listener. Its whole body is a single `LogUtils.e` call, although it receives `args`, and the reason sits in that array unused. Connecting, by contrast, reaches subclasses through `onConnectSucceed()`, and a failed connection reaches them through `onErrorConnect()`. So a subclass hears that it went online and never hears that it went offline.

There is a second half to this. Once a connection drops, the socket.io client retries by itself when reconnection is enabled, which the options of this class probably do; the log text in `onDisconnect` also speaks of reconnecting. Those retries are announced by the `Manager`, not by the `Socket`. Nothing in the registration code I am touching listens on the manager, so retry progress and the final give-up are lost.

I want two things: hooks that carry the details of each event, and one readable state. Hooks alone force every subclass to rebuild the state from a series of calls. A state alone loses the disconnect reason and the attempt number. The state is a nested enum with `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `FAILED`, exposed as `connectionState` with a private setter, so only this class moves it.

A subclass could in principle return its own disconnect listener from `getAdditionalEventListeners()`. That does not solve the problem well. Those listeners go on the socket, so they miss the manager's events, and each subclass would have to repeat the same interpretation of the reasons. The base class already owns the socket and its lifecycle, so the interpretation belongs there.

The disconnect reason matters because not every drop is retried. For reasons such as "ping timeout" or "transport close" the client starts reconnecting. For "io server disconnect" the server has closed the session on purpose, and the client leaves it closed. I therefore compare the reason with that one string and pass the result on as `willReconnect`. The string is a value of the library, so I keep it as a private constant with a comment.

Take a drop with the reason "ping timeout". Today the listener logs "socket 重新连接 onDisconnect" and returns, and the subclass gets nothing. With the new code the same log line is written, `connectionState` goes from `CONNECTED` to `RECONNECTING`, and `onConnectionLost("ping timeout", true)` is called. The first retry then arrives from the manager as attempt 1 and becomes `onReconnecting(1)`. When the socket is connected again, the state returns to `CONNECTED` and `onConnectSucceed()` runs as before.

Now take "io server disconnect". Today the log line is exactly the same, and it even suggests a reconnect that is not coming. With the new code the state becomes `DISCONNECTED` and the hook receives `willReconnect` as false. A subclass can then decide to call `connect()` again or to tell the user. I do not reconnect automatically here, because that would override a decision the server made.

I do not use the manager's own reconnect event to mark success. It means that the transport is open again, while the socket itself may still be waiting for the server to accept it. `Socket.EVENT_CONNECT` is the later and more useful signal, and `onConnect` already handles it. The state is therefore set there, just before `onConnectSucceed()`, so a subclass that reads `connectionState` inside that callback sees `CONNECTED`.

Errors during connecting need some care. An ordinary transport failure arrives as an exception and is followed by a retry, so `onConnectError` must leave the state alone and let the next attempt move it to `RECONNECTING`. A refusal by the server arrives as a `JSONObject`, and the client does not retry after it. Without special treatment the state would stay at `CONNECTING` for good, so that case becomes `FAILED`. `onErrorConnect()` is still called in both cases with the same text. I should check the refusal behaviour against the socket.io client version the project uses.

The manager listeners have to be removed as carefully as the others. I keep them in one map and walk that map in both `connect()` and `disconnect()`, so the two sides cannot drift apart when an event is added later. The map is a property initialised from the listener properties, so it must be declared after them, because Kotlin runs initialisers in textual order.

A deliberate `disconnect()` removes the listeners before it closes the socket, so the disconnect event does not reach `onDisconnect`. That suits the new hook: `onConnectionLost()` should mean an unwanted loss, not a requested one. The state still has to change, so `disconnect()` sets `DISCONNECTED` itself once `mSocket` is null. In `connect()`, `CONNECTING` is set before the socket opens. If it were set afterwards, it could overwrite a `CONNECTED` reported by the event thread.

This means the state is written from two places: the client's event thread and whichever thread calls `connect()` or `disconnect()`. I mark the property volatile so that reads are current. The new listeners also return early when `mSocket` is null, as `onConnect` already does. A listener that has just passed this check while another thread disconnects can still report once too late. I accept that narrow window, because `onConnect` has it too, and calling hooks under a lock would risk deadlocks. Since `onConnectionStateChanged()` can run in the middle of `connect()` or `disconnect()`, its comment forbids calling either method from it.

Compatibility looks safe. `RoomMessageSocket` extends this class through the no-argument constructor, which stays. All new hooks are open with empty bodies, so nothing has to be overridden. The remaining risk is a subclass that already declares a member with one of the new names, which still has to be checked.

Tests should feed the listeners with fixed events and pin the resulting calls. A "ping timeout" drop must give `RECONNECTING` and `willReconnect` true, and "io server disconnect" must give `DISCONNECTED` and false. An exception during connecting must leave `CONNECTING` in place, and a `JSONObject` must give `FAILED`. Exhausted attempts must give `FAILED` and one `onReconnectFailed()` call. A deliberate `disconnect()` must end in `DISCONNECTED` without calling `onConnectionLost()`, and setting the same state twice must be reported only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a socket.io client so that subclasses only supply a URL and override callbacks. connect()
  * builds a new socket from onGetWebSocketUrl() and shared options, and registers fixed listeners
- * plus the subclass's extra ones. These listeners forward connect, error and message events to
- * open hooks. disconnect() removes exactly those listener instances and drops the socket, so a
- * later connect() starts from a fresh socket.
+ * plus the subclass's extra ones. These listeners forward connect, disconnect, reconnect, error
+ * and message events to open hooks. They also keep connectionState up to date, so a subclass can
+ * tell a dropped connection that is being retried from one that is over. disconnect() removes
+ * exactly those listener instances and drops the socket, so a later connect() starts from a fresh
+ * socket.
  */
 package com.garrenex.android.websocket
 
@@ -12,14 +14,56 @@
 import com.garrenex.android.framework.socket.SocketModule
 import com.garrenex.android.framework.utils.LogUtils
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import io.socket.engineio.client.Transport
+import org.json.JSONObject
 
 abstract class TFBaseWebSocket {
     private var mSocket: Socket? = null
     private var opts: IO.Options? = null
     private var websocketUrl: String? = null
+
+    /**
+     * The states a connection can be in, as subclasses and their users see it.
+     */
+    enum class ConnectionState {
+        /**
+         * No connection exists and none is being attempted. This is the state before connect(),
+         * after disconnect() and after the server has closed the session.
+         */
+        DISCONNECTED,
+
+        /**
+         * connect() was called, and neither a connection nor a retry has followed yet.
+         */
+        CONNECTING,
+
+        /**
+         * The socket is connected and messages can arrive.
+         */
+        CONNECTED,
+
+        /**
+         * The connection was lost or could not be opened, and the client keeps retrying.
+         */
+        RECONNECTING,
+
+        /**
+         * The server refused the connection or all retries are used up. Only a new connect() helps.
+         */
+        FAILED
+    }
+
+    /**
+     * The listeners write this on the socket's event thread, while connect() and disconnect()
+     * write it on the caller's thread. It is volatile so that every reader sees the latest value.
+     */
+    @Volatile
+    var connectionState = ConnectionState.DISCONNECTED
+        private set
+
     /**
      * The map is kept from connect to disconnect so that the same listener instances can be
      * removed. Calling the subclass again would return new ones.
@@ -50,6 +94,7 @@
         // After disconnect() clears mSocket, a late connect event does not reach onConnectSucceed.
         if (mSocket == null)
             return@Listener
+        updateConnectionState(ConnectionState.CONNECTED)
         onConnectSucceed()
     }
 
@@ -74,6 +119,24 @@
 
     private val onDisconnect = Emitter.Listener { args ->
         LogUtils.e(TAG, "socket 重新连接 onDisconnect")
+        if (mSocket == null)
+            return@Listener
+        val reason = args.firstOrNull()?.toString()
+        // The client retries by itself after every loss except one that the server asked for.
+        val willReconnect = reason != REASON_SERVER_DISCONNECT
+        updateConnectionState(
+            if (willReconnect) ConnectionState.RECONNECTING else ConnectionState.DISCONNECTED
+        )
+        onConnectionLost(reason, willReconnect)
+    }
+
+    /**
+     * Called when an established connection is lost. A call to disconnect() does not lead here.
+     *
+     * @param reason the reason given by the socket client, for example "ping timeout"
+     * @param willReconnect false if the server closed the session, so that no retry follows
+     */
+    open fun onConnectionLost(reason: String?, willReconnect: Boolean) {
     }
 
     /**
@@ -83,6 +146,11 @@
     private val onConnectError = Emitter.Listener { args ->
         val err = args[0]
         LogUtils.e(TAG, "onConnectError")
+        // A refusal by the server arrives as a JSONObject and is not retried. Transport failures
+        // arrive as exceptions, and the next reconnect attempt updates the state for them.
+        if (err is JSONObject && mSocket != null) {
+            updateConnectionState(ConnectionState.FAILED)
+        }
         onErrorConnect(err?.toString())
         if (err is Exception) {
             var error = StringBuilder()
@@ -132,6 +200,62 @@
      * Called when socket connect failed.
      */
     open fun onErrorConnect(error: String?) {
+    }
+
+    private val onReconnectAttempt = Emitter.Listener { args ->
+        // The manager passes the number of the attempt as the first argument.
+        val attempt = (args.firstOrNull() as? Number)?.toInt() ?: 0
+        LogUtils.i(TAG, "onReconnectAttempt==>$attempt")
+        if (mSocket == null)
+            return@Listener
+        // After a lost connection the state is RECONNECTING already. After a failed first
+        // connection this is where it leaves CONNECTING.
+        updateConnectionState(ConnectionState.RECONNECTING)
+        onReconnecting(attempt)
+    }
+
+    /**
+     * Called before each automatic reconnect attempt. Attempts are counted from 1.
+     */
+    open fun onReconnecting(attempt: Int) {
+    }
+
+    private val onReconnectFailed = Emitter.Listener {
+        LogUtils.e(TAG, "onReconnectFailed")
+        if (mSocket == null)
+            return@Listener
+        updateConnectionState(ConnectionState.FAILED)
+        onReconnectFailed()
+    }
+
+    /**
+     * Called when all automatic reconnect attempts are used up.
+     */
+    open fun onReconnectFailed() {
+    }
+
+    /**
+     * The reconnect events are emitted by the socket's manager, not by the socket itself, so these
+     * listeners are registered there. The map must stay below the listeners it refers to.
+     */
+    private val managerEventListeners: Map<String, Emitter.Listener> = mapOf(
+        Manager.EVENT_RECONNECT_ATTEMPT to onReconnectAttempt,
+        Manager.EVENT_RECONNECT_FAILED to onReconnectFailed
+    )
+
+    private fun updateConnectionState(newState: ConnectionState) {
+        val oldState = connectionState
+        if (oldState == newState)
+            return
+        connectionState = newState
+        onConnectionStateChanged(oldState, newState)
+    }
+
+    /**
+     * Called after connectionState has changed, and before the hook for the event that caused it.
+     * It can run inside connect() and disconnect(), so it must not call either of them.
+     */
+    open fun onConnectionStateChanged(oldState: ConnectionState, newState: ConnectionState) {
     }
 
 
@@ -169,7 +293,8 @@
 
     /**
      * Listeners are removed before the socket disconnects, so the disconnect event and any late
-     * events reach none of this object's handlers.
+     * events reach none of this object's handlers. The change to DISCONNECTED is therefore reported
+     * from here, on the caller's thread, and onConnectionLost is not called.
      */
     open fun disconnect() {
         if (mSocket != null) {
@@ -185,8 +310,12 @@
                 mSocket?.off(eventName, listener)
             }
             additionalEventListeners = emptyMap()
+            managerEventListeners.forEach { (eventName, listener) ->
+                mSocket?.io()?.off(eventName, listener)
+            }
             mSocket?.disconnect()
             mSocket = null
+            updateConnectionState(ConnectionState.DISCONNECTED)
         }
     }
 
@@ -214,6 +343,12 @@
             additionalEventListeners.forEach { (eventName, listener) ->
                 mSocket?.on(eventName, listener)
             }
+            managerEventListeners.forEach { (eventName, listener) ->
+                mSocket?.io()?.on(eventName, listener)
+            }
+            // The state is set before the socket opens, so it cannot overwrite a CONNECTED that the
+            // event thread reports.
+            updateConnectionState(ConnectionState.CONNECTING)
             // The connection opens asynchronously, so true only means the socket was set up. The
             // result arrives through onConnect or onConnectError.
             mSocket?.connect()
@@ -239,5 +374,10 @@
          * The time interval for messaging reconnection.
          */
         const val MSG_RECONNECT_INTERVAL = 5000
+
+        /**
+         * The reason the socket client reports when the server closes the session on purpose.
+         */
+        private const val REASON_SERVER_DISCONNECT = "io server disconnect"
     }
 }
